The FormFiller prototype handler has no dialog, but it is treated like a real form in every other respect. A state message addressed to it parses cleanly and then fails while writing into the missing dialog. A commit on it fails while reading the missing dialog. The reverse also holds: a real form's handler answers *create and quietly builds and registers other forms, as though it were the factory.

The prototype should only build forms. State sent to it should be parsed and dropped, and a commit on it should send nothing. Real forms should not act as factories.

The handler class plays two roles. register builds one instance with the three-argument public constructor and installs it under "FormFiller". The comment there says it has no dialog of its own and exists to receive *create. Every real form is built by the five-argument protected constructor. That constructor calls createInstance to make the FormFiller dialog, associates it with the parent, and then fills it through initInstance and setState. Nothing records which role a given object plays. Every method therefore assumes uiObject_ holds a FormFiller.

For the prototype that assumption fails. uiObject_ is never assigned there, because createInstance only runs from the five-argument constructor. A "state" message sent to the id "FormFiller" parses its resources and passes them to fromPWIstate, which calls setState. setState casts r and uiObject_. Casting null succeeds, so nothing happens yet. The first part the resources carry is then written through n, and that write throws a NullPointerException. commitSelf has the same problem from the other side. It builds fresh resources and calls getState, which calls super.getState and then n.getPWIInstructions() on a null n.

Take a state message to "FormFiller" carrying only a title. Today p.continueParse returns 0 and fromPWIstate runs. In setState, isNullEdit, isNullInstructions, isNullOptions and isNullReadOnly are all true, so those writes are skipped. isNullTitle is false, so n.setPWITitle runs on null and throws. After the fix, setState sees that this handler is the prototype and returns before touching n or the base class. The state branch in receiveMessage still returns the parse result, here 0.

The other half of the problem is the *create branch. It checks only the message name. A real form, say one registered as "form1", that is sent a *create will parse an id, a parent id and resources. It then builds a brand-new FormFillerHandler with a dialog and registers it. The outcome looks like success. But it means any form can act as a factory, and a misaddressed message creates a window instead of being reported. Only the handler that register installed is meant to do that.

I want one piece of state that says which role an object plays, decided where the role is decided: in the constructor. The public three-argument constructor is the one that builds a handler with no parent and no dialog, and register uses it. So I add a private boolean prototype_, initialised to false, and set it to true in that constructor's body.

The two protected constructors leave it false. That includes the four-argument one, which also creates no dialog itself. It is there for subclasses, which will probably create their dialog their own way and are real forms, not factories. The field initialiser runs right after the super call and before anything in the five-argument constructor's body. So the flag is already false when createInstance, initInstance and setState run there.

I considered a simpler alternative: test uiObject_ for null wherever the dialog is used. That would not fix the *create half, since a real form has a dialog and would still pass such a test. It would also treat a subclass that has not yet built its dialog the same as the factory. A flag set by the constructor says what the object is, not what state it happens to be in at that moment. I also considered a separate prototype class. But register and its callers expect FormFillerHandler, and the factory shares the parsing code in receiveMessage. Splitting the class would be a much larger change for the same behaviour.

With the flag in place, the *create branch requires prototype_ as well as the name. For a real form, *create falls through to super.receiveMessage, like any message this class does not handle. Nothing is parsed or registered here. What the base class returns for it probably signals an unknown message. The exact code still has to be checked, but it is not this class's concern. The parsing order and the rule that the first non-zero code is returned with no handler created stay exactly as they are for the prototype.

setState gets an early return for the prototype, placed after its trace line. I put the guard in setState rather than in the state branch of receiveMessage. That way the message is still parsed in full, and a malformed state message to the prototype still returns its parse error code. Every path into setState is covered too, fromPWIstate included.

The early return also skips super.setState. The old comment says super.setState runs even when r is null. For a real form that remains true. For the prototype I do not want the base class applying dialog-wide state to an object that has no dialog. That base method probably reads uiObject_ as well. The comment above the super call has to say this applies to real forms and that the prototype never reaches it.

getState returns at once for the prototype and leaves r as it came in. It skips the base class for the same reason. After the change, commitSelf no longer reaches getState on the prototype, but any other caller of getState is covered as well. commitSelf itself traces and returns for the prototype without calling toPWIcommit. Sending resources that were never filled would look like a real form's contents, and the prototype has no user input to commit. complete needs nothing, because only the FormFiller dialog calls it through the handler it was given in createInstance, and the prototype never creates one.

The visible changes for callers are these. A state message to "FormFiller" now returns its parse result instead of throwing. A commit on the prototype sends nothing instead of throwing. A *create sent to a real form is no longer honoured here. For real forms created through the prototype, nothing differs: the flag is false, and every method takes its old path. The file's header comment describes the prototype's role, so I extend it to say that only the prototype answers *create, and what happens to state and commits addressed to it.

Edge cases: a subclass that reaches the public constructor would be marked as a prototype. Only register uses that constructor, and its name and signature are unchanged, so Main's call to register still compiles and behaves the same. A state message with a parse error to the prototype still returns that error before setState is reached. A *create to the prototype with a bad parent id still returns the second parse code with nothing registered.

Tests should pin these down. A title-only state message to the registered prototype returns 0 and does not throw. A commitSelf on the prototype produces no commit. A *create sent to a real form's id does not register a new handler. A *create to the prototype still builds a form whose dialog shows the parsed title, and a later title-only state message to that form changes the title but leaves its rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Connects the form dialog to the message system. A prototype handler registered under FormFiller
  * answers *create messages by building a new handler, with its own dialog, from the parsed id,
- * parent id and form resources. Later state messages push new resources into the dialog through
- * setState, and commitSelf reads the dialog back into resources for toPWIcommit. The dialog calls
- * complete with the values the user entered.
+ * parent id and form resources. Only the prototype does this; a *create reaching a real form's
+ * handler goes to the base class. Later state messages push new resources into the dialog through
+ * setState, and commitSelf reads the dialog back into resources for toPWIcommit. The prototype has
+ * no dialog, so state it receives is parsed and dropped and a commit on it sends nothing. The
+ * dialog calls complete with the values the user entered.
  */
 package pwi.uisr.handlers;
 
@@ -19,6 +21,10 @@
 
 public class FormFillerHandler extends DialogHandler {
 
+  // Set only by the public constructor, which builds a handler with no parent and no dialog, as
+  // register does. Such a handler answers *create but has no uiObject_ to read or write.
+  private boolean prototype_ = false;
+
   public static void register(Despatcher d, MessageQueue msgQ) {
     // This prototype has no dialog of its own; it exists to receive *create and build the real
     // handlers.
@@ -28,6 +34,7 @@
 
   public FormFillerHandler(String id, Despatcher d, MessageQueue msgQ) {
     super(id,d,msgQ);
+    prototype_ = true;
   }  // init
     
   protected FormFillerHandler(String id, String parentId, 
@@ -52,9 +59,12 @@
 
     if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.receiveMessage " + from + " " + mname);
 
+    // Only the prototype builds handlers. A real form's handler already owns a dialog and is not a
+    // factory, so a *create sent to it falls through to the base class like any message it does
+    // not know, and nothing is parsed or registered here.
     // The three parts are parsed in the order id, parent id, resources; each step runs only if the
     // previous one returned 0, and the first non-zero code is returned with no handler created.
-    if (mname.equals("*create")) {
+    if (mname.equals("*create") && prototype_) {
       int resultCode = 0;
       _Name__X idx = new _Name__X();
       resultCode = p.continueParse(idx);
@@ -93,6 +103,9 @@
   protected void getState(DialogResources r) {
 
     if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.getState");
+    // The prototype has no dialog to read, so r is left as it came in rather than failing on the
+    // first read of uiObject_ below; the base class is not asked either.
+    if (prototype_) return;
     // The base class fills the shared dialog fields first; r must be a FormFillerResources or the
     // cast throws.
     super.getState(r);
@@ -109,6 +122,12 @@
   protected void setState(DialogResources r) {
 
     if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.setState");
+    // A state message addressed to the prototype has already been parsed by receiveMessage; with no
+    // dialog to apply it to, it is dropped here, and the base class is not asked to touch it either.
+    if (prototype_) {
+      if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.setState ignored, prototype has no dialog");
+      return;
+    }
     if (r != null) {
       FormFillerResources ffs = (FormFillerResources) r;
       FormFiller n = (FormFiller) uiObject_;
@@ -125,7 +144,8 @@
       // the size without any row rebuild.
       n.pack();
     }
-    // Runs even when r is null, and after the form parts have been applied.
+    // For a real form this runs even when r is null, and after the form parts have been applied;
+    // the prototype returned above and never reaches it.
     super.setState(r);
   }  // setState
 
@@ -151,6 +171,12 @@
   protected void commitSelf() {
     
     if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.commitSelf");
+    // The prototype has no dialog and so nothing the user could have entered; it sends no commit
+    // rather than unfilled resources that would look like a real form's contents.
+    if (prototype_) {
+      if (Globals.traceLevel >= 2) Globals.trace(getId() + " FormFillerHandler.commitSelf ignored, prototype has no dialog");
+      return;
+    }
     // Snapshots the dialog's current contents, including typed text, into fresh resources before
     // sending.
     FormFillerResources h = new FormFillerResources();
